The room-select page indicator only works for a narrow set of level counts. Its dot arrays always hold five entries, so a sixth page would crash the screen on setup. Odd page counts are drawn half a dot left of the board centre. The highlighted dot sits in the corner until the scene first sets a page. Any page number outside the built range throws.

The indicator should cope with any number of pages and stay centred. It should start on the first page and tolerate out-of-range page numbers. Both swipe arrows stay on screen even when there is no page in that direction. Each arrow should appear only when a page lies that way, and the highlight should glide between dots instead of jumping.

Right now setUpMenus computes totalStage as the ceiling of LEVEL_COUNT over MENUPAGE_LEVEL_PER_PAGE, keeps it as a double, and then allocates myStageIcon and mySelectPos with a fixed length of 5. The loop that fills them runs while i is less than totalStage. If the level data ever grows to six pages, the loop writes to index 5 and setUpMenus throws an ArrayIndexOutOfBoundsException before the screen is built. The arrays are sized to an unrelated constant instead of the page count they describe.

The centring arithmetic has a second flaw. For an even page count the else branch gives totalStage/2 − 1 + 0.5, which equals (n − 1)/2. That is the correct offset in dot widths from BOARD_X to the first dot. For an odd count the first branch gives totalStage/2, which is n/2, half a dot more than it should be. With three pages that is 1.5, so the dots land at x 275, 305 and 335, and the middle dot sits at 305 instead of 320. With a single page the lone dot sits at 305 rather than on the board centre. Both branches should be the same expression, (n − 1)/2, and the parity test then disappears.

The highlighted dot is created and added to the layer but never positioned. The comment admits it lands on a page only once setStageNo is called. Until the scene makes that call, the sprite sits at the node origin in the bottom-left corner. The indicator has an obvious starting state, the first page, so setUpMenus should put the selection there itself.

setStageNo indexes mySelectPos[number-1] directly. A zero, a negative number or anything past the last page throws. It also never records the page in the public stageNo field, which stays at its default of 0 forever. A scene swiping past either end, or computing a page before the level count settles, takes the whole screen down. I want setStageNo to clamp to the first and last page and to remember where it is.

The two swipe arrows loop forever on both edges. On page 1 the left arrow still invites a swipe that goes nowhere, and the same holds for the right arrow on the last page. With a single page both arrows point at nothing. Once the layer knows the current page and the page count, each arrow can simply be hidden when there is nothing in its direction. I use setVisible rather than stopping the actions or removing the sprites. Their CCRepeatForever sequences undo their own movement each cycle, so leaving them running while hidden does no harm. When an arrow reappears it is still around its home position, and nothing has to rebuild the actions.

For the count I keep totalStage as it is, a public double. Other code may read it, and its value does not change. Next to it I add a private int page count taken from the same ceiling. The arrays are sized from that int, the loop bound uses it, and setStageNo clamps against it. That avoids comparing loop indices to a double and keeps one integer source of truth. The comment on totalStage currently says it is compared against loop indices and used in the centring arithmetic. That stops being true, so the comment has to say that the int copy does that work now.

For the movement of the highlight I considered swapping textures on the dots themselves, turning the matching off-dot into an on-dot. That would change what myStageIcon holds, and mySelection is a public field the scene may rely on. Keeping mySelection as a separate sprite and moving it is the smaller change. It also lets the move be animated with CCMoveTo from the same interval action package the file already imports CCMoveBy from. I add that import. The slide takes a short fixed time, kept in a private float constant. Before starting a slide, setStageNo stops any actions on mySelection, so repeated calls during a quick series of swipes never stack moves. The highlight always ends on the latest target. Nothing else runs actions on mySelection, so stopping them all is safe.

The first placement must not animate, because a slide from the corner would look like a glitch. I therefore split the work into a private helper that takes the page number and an animated flag. setStageNo calls it with animation on. setUpMenus calls it once with animation off, right after the highlight sprite is added. The helper also skips the animation when the page does not change and just sets the position, so calling setStageNo with the current page is a cheap no-op in effect.

There is also the degenerate case of zero levels. Then totalStage is 0, the arrays are empty and there is no dot to highlight. The helper hides the selection and both arrows, sets stageNo to 0 and returns without indexing the empty array. Nothing in the current data probably produces that case, but an empty array index is a crash rather than a cosmetic problem.

To let the scene drive swipes without duplicating the bounds, I add small public readers. They return the page count and the current page, and say whether a next or previous page exists. The arrow visibility is computed from the same two predicates, so the arrows and any scene logic built on those readers cannot disagree. The existing callers only construct the layer and call hide and show, and those paths are untouched.

Callers will notice some differences. setStageNo with a valid page still ends with the highlight on the same point, now after a short slide rather than instantly. Out-of-range numbers now clamp instead of throwing. stageNo now tracks the shown page. The arrows hide at the ends. The highlight starts on page 1 instead of at the origin. Dot positions for even page counts are unchanged. Odd counts shift right by 15, half of STAGE_DOT_WIDTH, onto the board centre.

Two examples. With three pages the old code places dots at 275, 305 and 335, and the highlight sits at the origin until setStageNo. The new code places them at 290, 320 and 350, puts the highlight on 290 and hides the left arrow. With seven pages the old code throws inside setUpMenus at i = 5. The new code allocates seven entries with offset 3, giving dots from 230 to 410 in steps of 30. A call to setStageNo(9) then lands on page 7 and hides the right arrow.

A test should pin down several things. Dot x positions should be symmetric around BOARD_X for both odd and even counts, including one page. setStageNo(0) and setStageNo(pageCount + 1) should clamp rather than throw. stageNo should equal the clamped value. Arrow visibility should follow the first, middle and last page. After setUpMenus alone, the highlight should already sit on mySelectPos[0].

@@ -27,6 +27,7 @@
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -54,12 +55,20 @@
     public CCSprite mynextbtn;
     public CCSprite mybackbtn;
     /**
-     * Page count kept as the double from Math.ceil, compared against loop indices and used in the
-     * dot-centering arithmetic.
+     * Page count kept as the double from Math.ceil; pageCount holds the same value as an int and
+     * is what sizes the dot arrays, bounds the loops and drives the centering arithmetic.
      */
     public double totalStage;
+    /**
+     * 1-based page the highlighted dot currently shows, kept up to date by setStageNo; 0 only
+     * when there are no pages at all.
+     */
     public int stageNo;
     public CGPoint[] mySelectPos;
+    /**
+     * Number of level pages as an int, taken from totalStage in setUpMenus.
+     */
+    private int pageCount;
     
     public static final int BOARD_X             = 320;
     public static final int BOARD_Y             = 554;
@@ -86,6 +95,10 @@
     public static final int STAGE_SELECT_STAGE1_Y = 886;
     public static final int STAGE_SELECT_STAGE2_X = 278;
     public static final int STAGE_SELECT_STAGE2_Y = 886;
+    /**
+     * Seconds the highlighted dot takes to slide from one page dot to another.
+     */
+    private static final float SELECTION_MOVE_TIME = 0.15f;
 
 	@Override
 	public void onEnter() {
@@ -143,20 +156,18 @@
 	    // Float division before ceil makes a partial last page count, for example 25 levels at 12
 	    // per page gives ceil(2.08) = 3 pages.
 	    totalStage = Math.ceil((float)Global.LEVEL_COUNT/Global.MENUPAGE_LEVEL_PER_PAGE);
+	    pageCount = (int)totalStage;
 	    	    
-        myStageIcon         = new CCSprite[5];
-        mySelectPos         = new CGPoint[5];
-
-        // diff is how many dot widths the first dot sits left of BOARD_X; for four pages the even
-        // branch gives 4/2 - 1 + 0.5 = 1.5, placing dots at x 275, 305, 335 and 365 around 320.
-        float diff;
-        if((totalStage % 2) == 1) {
-            diff = (float)((totalStage)/2);
-        } else {
-            diff = (float)(((totalStage)/2)-1+0.5f);
-        }
-
-        for(int i=0;i<totalStage;i++) {
+        // One slot per page, so any level count gets a dot for every page it needs.
+        myStageIcon         = new CCSprite[pageCount];
+        mySelectPos         = new CGPoint[pageCount];
+
+        // diff is how many dot widths the first dot sits left of BOARD_X, (pages - 1) / 2 for odd
+        // and even counts alike; four pages give 1.5, placing dots at x 275, 305, 335 and 365,
+        // and three pages give 1, placing dots at x 290, 320 and 350 around 320.
+        float diff = (pageCount - 1) / 2f;
+
+        for(int i=0;i<pageCount;i++) {
         	myStageIcon[i] = CCSprite.sprite("obj_indicator_off-hd.png");
         	// Each dot steps STAGE_DOT_WIDTH to the right of the previous one, all on the
         	// STAGE_SELECT_STAGE2_Y row.
@@ -165,9 +176,12 @@
             addChild(myStageIcon[i], Global.LAYER_UI);
         }  
         
-        // The "on" dot gets no position here; it lands on a page only once setStageNo is called.
+        // The "on" dot starts on page 1 without animation, which also hides the left arrow and,
+        // with a single page, the right one; setStageNo moves it from there.
         mySelection = CCSprite.sprite("obj_indicator_on-hd.png");
  		addChild(mySelection, Global.LAYER_UI);
+ 		stageNo = 0;
+ 		placeSelection(1, false);
 		
         
 	    CCMenuItemImage homeBtn = CCMenuItemImage.item("btn_home-hd.png",
@@ -294,11 +308,81 @@
 		addChild(myMenu);
 	}
 	/**
-	 * number is a 1-based page number, so page 1 uses mySelectPos[0]; it must stay within the
-	 * pages built in setUpMenus.
+	 * number is a 1-based page number, so page 1 uses mySelectPos[0]. Numbers below 1 or above
+	 * the page count are clamped to the first or last page. The highlighted dot slides to the
+	 * page, stageNo records it, and each swipe arrow is shown only while a page lies in its
+	 * direction.
 	 */
 	public void setStageNo(int number) {
-		mySelection.setPosition(mySelectPos[number-1]);
+		placeSelection(number, true);
+	}
+
+	/**
+	 * Number of level pages built in setUpMenus.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 1-based page the highlighted dot currently shows.
+	 */
+	public int getStageNo() {
+		return stageNo;
+	}
+
+	/**
+	 * True while a page exists to the right of the current one.
+	 */
+	public boolean hasNextPage() {
+		return stageNo < pageCount;
+	}
+
+	/**
+	 * True while a page exists to the left of the current one.
+	 */
+	public boolean hasPrevPage() {
+		return stageNo > 1;
+	}
+
+	/**
+	 * Clamps number to the built pages, moves the highlighted dot there (sliding when animated
+	 * and the page changes, jumping otherwise) and updates the swipe arrows. With no pages the
+	 * highlight and both arrows are hidden.
+	 */
+	private void placeSelection(int number, boolean animated) {
+		if(pageCount <= 0) {
+			stageNo = 0;
+			mySelection.setVisible(false);
+			updateArrows();
+			return;
+		}
+		int page = number;
+		if(page < 1) {
+			page = 1;
+		} else if(page > pageCount) {
+			page = pageCount;
+		}
+		CGPoint target = mySelectPos[page-1];
+		// Stopping first keeps quick successive calls from stacking slides.
+		mySelection.stopAllActions();
+		if(animated && page != stageNo) {
+			mySelection.runAction(CCMoveTo.action(SELECTION_MOVE_TIME, target));
+		} else {
+			mySelection.setPosition(target);
+		}
+		mySelection.setVisible(true);
+		stageNo = page;
+		updateArrows();
+	}
+
+	/**
+	 * Shows each swipe arrow only when there is a page in its direction; the looping actions keep
+	 * running while hidden and return the arrow to its place every cycle.
+	 */
+	private void updateArrows() {
+		mybackbtn.setVisible(hasPrevPage());
+		mynextbtn.setVisible(hasNextPage());
 	}
 	// override
 	@Override
